In the single item preview, a tap is meant to toggle the toolbar, but a tap that lands while the toolbar is still sliding back into view is swallowed: the toolbar carries on and stays shown. Two taps in very quick succession can also both count as a hide. Each tap should reverse whatever the previous one asked for, however far the slide has got, and the system bar styling should follow. Other classes that call setToolbarVisible(false) should get the same behaviour. Passing true must still always show the toolbar, and pausing must still bring it back.

The toggle in setToolbarVisible has no memory of what was last requested. It reads translationY from the toolbar root into cur and decides from that: if visible is true or cur is anything other than 0f, the toolbar is shown, otherwise it is hidden. The position is therefore used as if it were the state. That holds while the toolbar is at rest, but it stops holding during the 200 millisecond slide.

Take a toolbar with height 120 at rest at 0. The first tap reads cur as 0f, so realVisible is false, the slide to -120 starts and the window goes edge to edge. Suppose the second tap arrives at -60. It reads a non-zero value, so the toolbar turns round and the default system bars return. Up to this point the result is what the user expects.

Now suppose a third tap arrives at -30, while the toolbar is on its way back. cur is again non-zero, so realVisible is true and the code starts another slide to 0. The user asked for the toolbar to go away and nothing visibly changes. Any number of taps during that return slide gives the same answer, because the condition cannot tell a toolbar that is leaving from one that is arriving.

There is a smaller fault at the other end. Starting a ViewPropertyAnimator does not move the view at once, because the first change of translationY comes with a later animation frame. If two calls come before that frame, both read 0f and both choose to hide. Here the second call should have undone the first, yet the toolbar slides away.

Both faults have one cause, so I want one remedy: keep the requested state in a field and toggle that. toolbarShown starts as true, which matches a toolbar that begins at translation 0. It describes where the toolbar rests or where it is heading, never how far it has got. With the three taps above it goes from true to false, then to true, then to false, and the last slide ends at -120 with the window edge to edge. With two calls in the same frame it goes to false and back to true, and the toolbar stays at 0.

I considered ignoring taps while an animation runs. That would make the outcome consistent, but it would drop more taps than today, including the one at -60 that already works. I also considered comparing cur with the previous position to guess the direction of travel. That still fails before the first frame, when there is no movement to compare, and it needs a stored value anyway. Storing the intent directly is simpler and covers both cases.

The signature of setToolbarVisible has to stay, and so does its uneven meaning, where true shows and false toggles. DispatchingClickListener calls it with false, and that call should go on acting as a toggle. So the public function only computes visible || !toolbarShown and hands the result to a private applyToolbarState, which takes the final state. With toolbarShown true and visible false this gives false, a hide. With toolbarShown false it gives true, and with visible true it always gives true. The external call gains the same correction during a slide without any change on its side.

The image's own click listener can then say what it means and pass !toolbarShown straight to applyToolbarState. For that listener the result equals setToolbarVisible(false), but a reader no longer has to know that false stands for a toggle. The AppHelpers.hasView check moves into applyToolbarState with the rest of the work, so both routes still return early under the same condition. The field is written only after that check, since recording a hide that was never carried out would make the next tap wrong.

The field should also be written before the animation is started. Everything here presumably runs on the main thread, so no locking is needed, but the order makes the rule easy to follow: the request is recorded first, then the toolbar and the window are brought in line with it. A new translationY animation on the same view replaces the running one and begins from the current value, so a reversal at -30 moves smoothly from -30 and does not jump.

A field on the fragment can outlive one view, which a value read from the view could not. If the same instance builds its view again, the new toolbar starts at translation 0, whatever the old one was doing. onViewCreated therefore sets toolbarShown back to true beside the toolbar binding. Normally onPause has already done this through setToolbarVisible(true), but a tap could still arrive after a pause, for example in multi-window mode, and leave the field false.

onPause itself needs no different call. Passing true gives a shown state whatever the field holds, and the default system bars are applied as before, even if the toolbar was already shown. I deliberately do not skip the work when the state is unchanged, because this call is also what restores the window styling. The call now leaves toolbarShown true as well, so the first tap after a resume hides the toolbar, and the comment there should mention it.

One case differs in theory. If setToolbarVisible(false) were called before layout, the height would be 0 and the toolbar would not move, although the field would say hidden. The next toggle would then show it, whereas the present code would hide it. A real tap needs a laid-out view, so I accept this. The new behaviour at least keeps the field and the window styling in agreement.

A test should drive calls with false and check the final translation and the window styling. One call from rest should end at minus the height, and two calls separated by a finished slide should end at 0, as now. The cases to pin down are three calls with the second and third made during a slide, ending hidden, and two calls before any frame, ending shown. Another should call with true during a hide and expect 0, and the last should pause during a hide, resume, and check that one tap hides the toolbar.

@@ -3,8 +3,10 @@
  * confirm action sends the item's uri to the shared activity view model and whose navigation
  * action goes back. onViewCreated reads the item from the arguments and takes picker state from
  * the hosting PickerActivity. It binds the toolbar to that state and gives the image view a full
- * request plus an optional resized one. Tapping the image toggles the toolbar through
- * setToolbarVisible, which also switches system bar styling, and onPause shows the toolbar again.
+ * request plus an optional resized one. Tapping the image flips toolbarShown through
+ * applyToolbarState, which slides the toolbar and switches system bar styling to match.
+ * setToolbarVisible offers the same to other classes, and onPause uses it to show the toolbar
+ * again.
  */
 package li.etc.mediapicker.preview
 
@@ -51,6 +53,16 @@
 	private val viewModel: MediaPickerViewModel by activityViewModels()
 	private lateinit var repository: PickerState
 	private lateinit var currentItem: Item
+
+	/**
+	 * The state last asked of the toolbar: true when it is shown or sliding into view, false when
+	 * it is hidden or sliding out.
+	 *
+	 * Toggling goes by this and not by translationY, which during a slide does not tell which way
+	 * the toolbar is heading.
+	 */
+	private var toolbarShown = true
+
 	/**
 	 * Both callbacks run at click time and read currentItem, which is set only in onViewCreated.
 	 */
@@ -76,6 +88,8 @@
 		//toolbar
 		toolbarHelper.attachBinding(binding.mpToolbarLayout)
 		toolbarHelper.bindConfig(repository)
+		// A new view starts with its toolbar in place, whatever state an earlier view was left in.
+		toolbarShown = true
 
 		//image
 		val imageView = binding.mpImageView.root
@@ -97,35 +111,53 @@
 			isPullDownGestureEnable = false
 			setImageRequests(ImageRequest.fromUri(largeDraweeInfo.uri)!!, thumbImageRequest)
 			setOnClickListener {
-				setToolbarVisible(false)
+				// Reverses the last request, even while the toolbar is still sliding.
+				applyToolbarState(!toolbarShown)
 			}
 		}
 	}
 
+	/**
+	 * Shows the toolbar when [visible] is true.
+	 *
+	 * Called with false this acts as a toggle: a toolbar that is shown or sliding into view is
+	 * hidden, and one that is hidden or sliding out is shown again.
+	 */
 	fun setToolbarVisible(visible: Boolean) {
+		applyToolbarState(visible || !toolbarShown)
+	}
+
+	/**
+	 * Records [shown] as the requested state, then slides the toolbar and styles the system bars
+	 * to match. Does nothing while the fragment has no view.
+	 */
+	private fun applyToolbarState(shown: Boolean) {
 
 		if (!AppHelpers.hasView(this)) {
 			return
 		}
 
-		val cur = binding.mpToolbarLayout.root.translationY
-		// Called with false this acts as a toggle: with height 120, a toolbar at -120 or
-		// mid-animation comes back to 0, and only one resting at 0 slides to -120.
-		val realVisible = if (visible || cur != 0f) {
-			true
+		// Set before the slide starts, so that a second call before its first frame already
+		// sees this request.
+		toolbarShown = shown
+
+		val toolbar = binding.mpToolbarLayout.root
+		// With height 120 a shown toolbar goes to 0 and a hidden one to -120. A slide that is
+		// still running is replaced, and the new one starts from the position reached so far.
+		val targetTranslationY = if (shown) {
+			0f
 		}
 		else {
-			false
+			-toolbar.height.toFloat()
 		}
 
-		binding.mpToolbarLayout.root.animate()
-			.translationY(if (realVisible) { 0f }
-			else { -binding.mpToolbarLayout.root.height.toFloat() })
+		toolbar.animate()
+			.translationY(targetTranslationY)
 			.setDuration(200)
 			.start()
 
 		//status bar
-		if (realVisible) {
+		if (shown) {
 			// A shown toolbar goes with default system bars, a hidden one with an edge to edge
 			// window.
 			WindowStyler.applySystemBarsWithDefaults(requireActivity().window)
@@ -138,7 +170,8 @@
 	override fun onPause() {
 		super.onPause()
 		// Shows the toolbar and restores system bars so the window is not left edge to edge once
-		// this fragment pauses.
+		// this fragment pauses. This also leaves toolbarShown true, so the first tap after a
+		// resume hides the toolbar, even if the pause came in the middle of a slide.
 		setToolbarVisible(true)
 	}
 }
